When the app starts into its error layout, the start harness prints nothing about it and still reports a tab strip, even if neither title nor strip is visible. The printed output should match what the screen shows, so a failed start can be recognised from the console.

The header comment says the run proceeds once either the bottom tabs or the error layout appears, so a failed start is an expected way to reach the printing. Yet the prints cover only the activity's class name, the tabs, the toolbar title, the rows and the screenshot path. Nothing mentions the error layout, and the title line is wrong as well: it tests title.isShown() and treats every other case as a tab strip, without asking whether tabStrip is shown.

Suppose the error layout is up with the text "Load failed", and both the title and the strip are hidden. Today the title line reads "toolbar title: (tab strip) []", since the text walk should find nothing under a hidden view, and the error text appears nowhere. With the new logic the output has "error layout: [Load failed]" followed by "toolbar title: (none)". With a visible title "News", the line is "toolbar title: News" before and after; a visible strip keeps its "(tab strip) " prefix and its texts.

I could make the harness fail when the error layout shows, but it is described as a manual check without assertions, and the picture of the error screen is useful, so I only make the report truthful. I read the error layout's visibility at print time instead of inferring it from an empty tab bar, because an error shown while tabs are present is also worth seeing. The prefix stays for a strip that is shown but has no text, which is then distinct from no heading at all.

The header comment lists what gets printed, so it has to mention the error layout too, and the comment claiming that one of title and strip is always visible has to go. Two things are worth checking by hand: a normal start should gain no error line, and a start with the server unavailable should print the error text and, if both headings are hidden, "(none)". I assume the error layout belongs to the activity's own layout, as the title and strip probably do.

@@ -2,8 +2,9 @@
  * Launches the app the way a launcher would and prints what its first screen shows, as a manual
  * check without assertions. The server is started once for the class, and the package manager's
  * launch intent names the activity that is built and set up. The test waits for the bottom tabs or
- * the error layout, then gives list rows up to five more seconds, prints tabs, title and rows
- * found by the recursive rows() and texts() walks, and draws the decor view under native graphics.
+ * the error layout, then gives list rows up to five more seconds, prints tabs, the error layout if
+ * it is shown, title and rows found by the recursive rows() and texts() walks, and draws the decor
+ * view under native graphics.
  */
 package com.galvovex.shihuabao;
 
@@ -70,9 +71,18 @@
         System.out.println("bottom tabs: " + texts(tabs));
         TextView title = (TextView) activity.findViewById(R.id.tv_home_title);
         View tabStrip = activity.findViewById(R.id.fl_news_nice_tab_contaner);
-        // The home screen shows either a title text or a tab strip, and the one that is visible is
-        // printed.
-        System.out.println("toolbar title: " + (title.isShown() ? title.getText() : "(tab strip) " + texts(tabStrip)));
+        View error = activity.findViewById(R.id.layout_error);
+        if (error.isShown()) {
+            System.out.println("error layout: " + texts(error));
+        }
+        // The home screen shows a title text or a tab strip, but a failed start may show neither.
+        String heading = "(none)";
+        if (title.isShown()) {
+            heading = title.getText().toString();
+        } else if (tabStrip.isShown()) {
+            heading = "(tab strip) " + texts(tabStrip);
+        }
+        System.out.println("toolbar title: " + heading);
         for (String row : rows(activity.getWindow().getDecorView())) {
             System.out.println("row: " + row);
         }
